The adapter finds renderers and differs only by a model's exact runtime class. If a screen registers a renderer for a base model and then shows a subclass of it, getItemViewType throws, and a differ registered for the base class is silently ignored for that subclass. Families of closely related models therefore need one registration per concrete class, even when they look and compare the same. Let a screen opt in, when it creates the adapter, to having base-class renderers and differs serve subclasses, with the most specific registration winning. Adapters that do not opt in must behave exactly as today.

Every per-model lookup in this adapter is a plain hash map access keyed by javaClass. getItemViewType reads classToViewType with the class of the item at the position, and areItemsTheSame and areContentsTheSame read differs with the class of the old model. A Class key equals only itself, so a registration for a base class says nothing about its subclasses.

The two misses have different consequences. A missing view type raises IllegalArgumentException, so the developer learns about it as soon as such a row is laid out. A missing differ raises nothing: the code drops into the equality fallback, which returns false as soon as two models are not equal. The list still looks right, but a changed row is treated as a different item, so it is replaced instead of updated.

Take a model Card and a subclass PromoCard, with a renderer registered for Card under view type 1. For a PromoCard, classToViewType[PromoCard] is null today, so getItemViewType throws with the "No binder registered" message. With the option on, the lookup tries PromoCard, finds nothing, moves to its superclass Card and returns 1. With the option off it stops after the first miss, returns null, and the same exception with the same text follows.

The differ side works the same way. Suppose a Card differ compares ids for identity and titles for content, and a PromoCard with id 7 changes its title from "A" to "B". Today differs[PromoCard] is null, the two models are unequal, and areItemsTheSame returns false. With the option on, the Card differ is found, areItemsTheSame returns true because both ids are 7, and areContentsTheSame returns false because the titles differ. DiffUtil can then report one changed row instead of a removal and an insertion.

I make this a constructor parameter, matchSubclasses, with a default of false. Throwing for an unregistered subclass is documented behaviour, and some screen may depend on it to catch a forgotten registration. Switching the rule on for everyone would also change how existing lists diff wherever a base differ happens to be registered. Known callers such as DiscoverFragment and PlaylistActivity create the adapter with no arguments, and that call still compiles and still gives exact matching.

A constructor parameter also suits the rule better than a mutable property. If matching could be toggled while rows are on screen, the same item could change its view type with no notification to the RecyclerView. Fixing the choice at construction rules that out, and the parameter can stay a private val.

One alternative is to resolve the hierarchy at registration time by writing entries for subclasses into the maps. That cannot work, because a class does not know its subclasses, and the adapter only meets them as items arrive. Another is to store an entry for the subclass on first sight. That needs invalidation whenever a renderer or differ is registered or cleared, and all it saves is a few hash lookups on a short superclass chain. I prefer to search at lookup time and keep the maps holding only what callers register.

The search belongs in one place, since view types and differs need the same rule. A private extension on Map<Class<*>, T>, called findFor, takes the model and returns the entry or null. It checks the exact class first, so a model with its own registration costs what it costs today and always gets its own entry. After that it returns null if the option is off, or climbs through superclass until it finds an entry or runs out of classes. Returning null lets each call site keep its existing elvis branch, the exception in one case and the equality fallback in the other.

The nearest superclass wins because the climb goes one level at a time. If Card and PromoCard both have renderers, a PromoCard uses its own, while a further subclass of PromoCard also uses the PromoCard one and not the Card one. Registration order plays no part in that result. Interfaces are left out on purpose: a class can implement several registered interfaces at the same distance, and there is no obvious winner among them. The parameter documentation states this limit so that nobody expects an interface registration to match.

Renderers and differs are resolved independently. A PromoCard with its own renderer but no differ still gets the Card differ, which seems the useful outcome, because a special look rarely means a special identity. Sharing a view type also means that Card and PromoCard rows share recycled views. That is safe as long as the Card renderer writes every view it owns on each bind, as any renderer has to do anyway.

I keep the check that rejects two models of different runtime classes before any differ is consulted. Relaxing it would let a Card and a PromoCard with the same id count as one item, but a differ registered for PromoCard could then be handed a Card and fail on a cast. With the check in place, a differ always receives two models of one class, which is either its own class or a subclass of it. The present comment says "its own class", which stops being true with the option on, so it needs rewording.

Timing deserves a warning in the documentation. If PromoCard rows are already drawn by the Card renderer and a PromoCard renderer is registered afterwards, the view type of those rows changes without any notification. registerBinders should therefore say that a subclass renderer needs to be registered before items of that subclass are set. The clearBinders comment and the file header also describe the lookup rule, so both have to cover the new case. Once cleared, held items need some renderer that serves them, which may now be a superclass one.

Nested lists keep exact matching for the moment. ParentViewHolder builds its innerAdapter with no arguments, so an outer adapter with the option on does not pass it inward. That probably suits most rows, and a nested list that needs the rule can be given it separately. It also remains to be checked that no renderer compares the model's class with its own modelClass() before binding, since such a check would reject a subclass.

Tests should pin both settings. With the default, a subclass of a registered model still makes getItemViewType throw, and a base differ is not consulted for it. With the option on, the subclass reports the base view type, its own registration takes precedence when there is one, and the nearer of two registered ancestors is chosen. A model with no registered ancestor must still throw. For the differs, a PromoCard pair with equal ids and different titles should be the same item with different contents, while a Card and a PromoCard with the same id should remain different items.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of Model items and draws each one through the renderer registered for its
- * exact runtime class, using a numeric view type assigned to each class. setItems rebuilds the
- * grouping map, diffs the old list against the new one with this adapter acting as the Differ,
- * then replaces the list and dispatches the changes. A renderer must be registered before any item
- * of its class is shown, or getItemViewType throws. Differs registered per class decide item and
- * content identity.
+ * exact runtime class or, when matchSubclasses is on, for its nearest registered superclass. Each
+ * registered class is assigned a numeric view type. setItems rebuilds the grouping map, diffs the
+ * old list against the new one with this adapter acting as the Differ, then replaces the list and
+ * dispatches the changes. A renderer that serves an item must be registered before the item is
+ * shown, or getItemViewType throws. Differs registered per class decide item and content identity,
+ * and are matched to models by the same rule as renderers.
  */
 package com.calrorix.android.view.widget.betterrecycler
 
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calrorix.android.model.Model
 
-class BetterRecyclerViewAdapter : RecyclerView.Adapter<ViewHolder>(), Differ<Model> {
+/**
+ * @param matchSubclasses when true, a model whose own class has no renderer uses the one registered
+ * for its nearest superclass, and the same rule picks its differ. The two lookups are independent,
+ * so a class may have a renderer of its own and still share the differ of a superclass. Only
+ * superclasses are searched, never interfaces. When false, renderers and differs serve models of
+ * exactly the class they are registered for.
+ */
+class BetterRecyclerViewAdapter(
+    private val matchSubclasses: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>(), Differ<Model> {
 
     private val binders = hashMapOf<Class<*>, ViewRenderer<Model, ViewHolder>>()
     private val viewTypeToClass = hashMapOf<Int, Class<*>>()
@@ -55,9 +65,12 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a registered model still throws.
+     * Only registered classes own a view type. With matchSubclasses on, a model of an unregistered
+     * subclass reports the view type of its nearest registered superclass, so the two share recycled
+     * views. With it off, the lookup uses the exact runtime class, so a subclass of a registered
+     * model still throws.
      */
-    override fun getItemViewType(position: Int): Int = classToViewType[data[position].javaClass]
+    override fun getItemViewType(position: Int): Int = classToViewType.findFor(data[position])
         ?: throw IllegalArgumentException(
             "No binder registered for item at position: $position of class type: ${data[position].javaClass}")
 
@@ -79,6 +92,14 @@
         }
     }
 
+    /**
+     * A later renderer for the same class replaces the earlier one and keeps its view type.
+     *
+     * With matchSubclasses on, superclass and subclass renderers may be registered in any order,
+     * because the nearest match is searched for at lookup time. A subclass renderer should still be
+     * registered before items of that subclass are set. Registering it later changes the view type
+     * of rows that a superclass renderer already draws, and nothing notifies the RecyclerView.
+     */
     fun <B : ViewBinder<*, *>> registerBinders(vararg newBinders: B) {
         newBinders.forEach { binder ->
             if (binders.containsKey(binder.modelClass())) {
@@ -102,7 +123,8 @@
 
     /**
      * The data and the differs are kept, so items already held make getItemViewType throw until
-     * their renderers are registered again.
+     * renderers that serve them are registered again. With matchSubclasses on, a renderer for a
+     * superclass is enough.
      */
     fun clearBinders() {
         binders.clear()
@@ -128,13 +150,32 @@
         }
     }
 
+    /**
+     * Finds the entry that serves the model in a map keyed by registered class. An entry for the
+     * exact runtime class always wins. With matchSubclasses on, the superclasses are then tried from
+     * the nearest upwards. Returns null when nothing matches.
+     */
+    private fun <T : Any> Map<Class<*>, T>.findFor(model: Model): T? {
+        val modelClass = model.javaClass
+        this[modelClass]?.let { return it }
+        if (!matchSubclasses) return null
+
+        var superclass: Class<*>? = modelClass.superclass
+        while (superclass != null) {
+            this[superclass]?.let { return it }
+            superclass = superclass.superclass
+        }
+        return null
+    }
+
     override fun areItemsTheSame(oldModel: Model, newModel: Model): Boolean {
-        // Models of different runtime classes never match, so a differ only ever receives two
-        // models of its own class.
+        // Models of different runtime classes never match, even when one superclass differ serves
+        // both. A differ therefore only ever receives two models of one class, which is its own
+        // class or, with matchSubclasses on, a subclass of it.
         if (oldModel::class != newModel::class) return false
 
-        // Without a registered differ, fall back to equality plus identical position
-        return differs[oldModel.javaClass]?.areItemsTheSame(oldModel, newModel) ?: run {
+        // Without a matching differ, fall back to equality plus identical position
+        return differs.findFor(oldModel)?.areItemsTheSame(oldModel, newModel) ?: run {
             if (oldModel == newModel) {
                 data.indexOf(oldModel) == data.indexOf(newModel)
             } else false
@@ -144,7 +185,7 @@
     override fun areContentsTheSame(oldModel: Model, newModel: Model): Boolean {
         if (oldModel::class != newModel::class) return false
 
-        return differs[oldModel.javaClass]?.areContentsTheSame(oldModel, newModel) ?: run {
+        return differs.findFor(oldModel)?.areContentsTheSame(oldModel, newModel) ?: run {
             if (oldModel == newModel) {
                 data.indexOf(oldModel) == data.indexOf(newModel)
             } else false
